The weekly chart item always insets its box by a fixed 16 on the sides. Screens that host the chart in a narrower column, or inside a card that already has its own padding, cannot change this and end up with double insets or a cramped chart. Callers should be able to choose the side padding when they create the item. Creating it the way it is done today must keep the current 16. A padding that makes no sense, such as a negative or non-numeric value, should be refused right away. It should not quietly produce a broken layout later.

Today `invoke` builds its modifier with `PaddingKt.padding$default(ModifierCompanion.INSTANCE, 16, 0.0F, 2)`. The first value is the side inset. The second slot is a placeholder, and the mask 2 tells the helper to use its own default for it. The literal 16 is fixed inside the lambda, and the class has only the `theme` and `exercises` fields. Nothing else goes into the layout node, so a caller has no way to change that inset. The header comment also states the fixed "padding of 16" as part of the item's contract.

The plan is to carry the side padding as a third public final field, `horizontalPadding`, set in the constructor and read in `invoke` in place of the literal. I keep the existing two-argument constructor so current call sites still compile and still get 16. It forwards to a new three-argument constructor through `this(...)`. I put the value 16 in a public constant, `DEFAULT_HORIZONTAL_PADDING`, so the default has a name, and a caller who wants "the normal inset plus a bit" can refer to it.

I considered letting the caller pass a whole `Modifier` instead. That would be more flexible, but it would let callers drop the padding entirely or stack unrelated modifiers onto a node that exists only to host the chart. It would also change what the lambda is responsible for. A single number matches what is actually hard-coded. It also keeps the vertical slot, the `0.0F` with mask 2, exactly as it is, so only the side inset becomes configurable. The box's measure policy from `TokenCache.lookupEntry(Alignment.topStart, false)`, the node setup and the `showWeeklyChart` call stay untouched.

For validation, a negative inset or NaN would flow straight into the padding helper during composition. Padding modifiers probably reject negative values with an error far from where the item was created. Infinity is just as meaningless for a layout inset. So the new constructor throws `IllegalArgumentException` when the value is below zero, NaN, or infinite. The check is written so that NaN fails it explicitly, since `NaN < 0.0F` is false. The message includes the offending value. Zero is allowed, because a chart flush against a card edge is a legitimate choice. The two-argument constructor passes the constant, so it can never throw.

The skip path, `(changed & 17) == 16 && composer.getSkipping()`, depends only on the changed flags for the item scope and on the composer's skipping state, not on the lambda's fields. A lazy list probably builds a fresh lambda instance when its content changes, so a new padding value reaches `invoke` the same way a new `theme` or `exercises` does today. No extra bookkeeping is needed here. The header comment has to change, though, because "padding of 16" is no longer always true. It should say that the side padding defaults to 16 and can be chosen by the caller.

Two examples. `new SectionContent2(theme, list)` today pads the sides by 16. With the change it forwards 16.0F, so `invoke` passes 16.0F to `padding$default` and the layout is identical. `new SectionContent2(theme, list, 8.0F)` does not exist today. With the change it stores 8.0F, and the chart box is inset by 8 on each side, with the vertical default as before. `new SectionContent2(theme, list, -4.0F)` throws at construction with the message "horizontalPadding must be a non-negative finite number: -4.0".

A test should check that the two-argument constructor leaves `horizontalPadding` equal to `DEFAULT_HORIZONTAL_PADDING`, which equals 16.0F. It should check that an explicit 0.0F and 8.0F are stored as given. It should also check that -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException`. A composition test could confirm that the padding applied to the node matches the field, though that depends on the test harness available for composables.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows the weekly chart for an exercise list in a given theme. Unless the
- * composer may skip, it emits a layout node with top-start alignment and padding of 16. It draws
- * the chart inside that node before closing it.
+ * composer may skip, it emits a layout node with top-start alignment and a horizontal padding that
+ * defaults to 16 but may be chosen by the caller. It draws the chart inside that node before
+ * closing it.
  */
 package app.elnerix.internal;
 
@@ -9,12 +10,32 @@
 import kotlin.Unit;
 
 public final class SectionContent2 implements ComposeLambda {
+   // Side inset used when the caller does not choose one.
+   public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
    public final List exercises;
    public final long theme;
+   public final float horizontalPadding;
 
+   /**
+    * Creates the item with the default horizontal padding of 16.
+    */
    public SectionContent2(long theme, List exercises) {
+      this(theme, exercises, DEFAULT_HORIZONTAL_PADDING);
+   }
+
+   /**
+    * Creates the item with the given horizontal padding around the chart.
+    *
+    * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+    */
+   public SectionContent2(long theme, List exercises, float horizontalPadding) {
+      // NaN fails every comparison, so it is rejected explicitly along with infinities.
+      if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+         throw new IllegalArgumentException("horizontalPadding must be a non-negative finite number: " + horizontalPadding);
+      }
       this.exercises = exercises;
       this.theme = theme;
+      this.horizontalPadding = horizontalPadding;
    }
 
    @Override
@@ -27,7 +48,8 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding$default(ModifierCompanion.INSTANCE, 16, 0.0F, 2);
+         // Only the side inset is configurable; the vertical slot keeps its default through the mask.
+         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding$default(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0F, 2);
          BoxMeasurePolicy measurePolicy = TokenCache.lookupEntry(Alignment.topStart, false);
          int keyHash = composer.compoundKeyHash;
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
